The journey service client always waits 30 seconds on a read, and the status service client always takes whatever the shared HTTP client is set to. Code that sets up either service cannot choose a different limit, although the two may need different patience on slow networks.

Let the code that creates the consumer for either service choose a read timeout, which must survive every base URL change. Limits under one millisecond or above the integer range of milliseconds should be refused on creation, as should a limit for any other kind of consumer. Existing callers must see no difference.

The two cases that build service clients treat the read timeout differently, and neither lets anyone influence it. The journey case copies the shared client, sets a read timeout worked out from a literal 30 seconds, and hands the copy to the builder. The status case assigns the shared client directly, so its reads follow whatever that client carries. The only inputs are an index and two captured objects, so there is nowhere to say that one of these services should wait longer or shorter.

The journey case already hints at the gap. It converts 30 seconds to 30000 milliseconds and then checks for a value that is too large or equal to zero, and its own comment admits that neither check can fire for the constant. Those checks only make sense once the value comes from outside. What is missing is a route for that value.

The natural place for it is construction. Both clients are rebuilt whenever a base URL is emitted, and the instance lives across those emissions, so a value held in a final field applies to every rebuild without anyone passing it again. Configuring the shared client before it is captured would work for the status service, but it would touch whatever else uses that client, and the journey case would overwrite the read timeout with 30 seconds anyway.

I also consider smuggling the limit in through one of the captured objects, for example a small holder around the client. That would break the cast to OkHttpClient that the service cases rely on and make the captured pair even harder to read. A second constructor taking an amount and a TimeUnit is clearer, and it leaves the three-argument constructor as it is for everyone who uses it now. I know that JourneyService passes index 0 and WauaStatusRepository passes index 3 through that constructor, and both keep compiling.

The three-argument constructor has to record that nothing was chosen. I use -1 as the marker rather than 0, because a read timeout of zero has a meaning of its own in OkHttp, namely no limit at all, and I do not want a reader to mistake the marker for that. A chosen value is always at least one millisecond after validation, so the marker can never collide with a real one.

Validation belongs in the new constructor rather than in accept. A bad limit is a mistake of the code that supplies it, and it should show up there, not later inside a reactive callback when the first base URL arrives. I keep the two existing message texts, since they describe the same two conditions. The lower check becomes stricter: the present one compares with zero only, which is enough for a literal 30 but would let a negative amount through, so the new one refuses anything at or below zero.

The conversion to milliseconds decides some edge cases. An amount of 500 microseconds converts to 0 milliseconds and is refused as too small, which is better than silently turning it into an unlimited wait. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, so it is refused as too large. Amounts so big that the conversion would overflow saturate at Long.MAX_VALUE and land in the same branch. A null unit fails with a NullPointerException at the conversion, also during construction.

Most cases in this class never build a client, so a read timeout given to one of them would simply be ignored. I prefer to reject that combination with an IllegalArgumentException that names the index. Index 16 with a 10 second limit, for instance, fails at once. The alternative, accepting and ignoring the value, would leave a caller with a mistyped index believing the limit is in force. This rule concerns only the new constructor; the old one still accepts any index.

Take the journey service first. Today index 0 gives a client with a read timeout of 30000 milliseconds, whatever the caller wants. Afterwards the same three arguments still lead to 30000, because the default constant is 30 seconds converted to milliseconds. With a limit of 10 seconds the constructor stores 10000, and each emitted base URL builds a client whose read timeout is 10000 milliseconds.

Now the status service. Today index 3 puts the very same client object into the builder. Without a chosen limit that stays exactly so, and I deliberately avoid copying the client in that case, so nothing about its identity or settings changes. With 45 seconds the field holds 45000, and the builder gets a copy of the shared client that differs only in its read timeout.

Copying through newBuilder is what the journey case already does, and it is right for both. The captured client is left unchanged, so a limit chosen for one service cannot leak into the other or into anything else built on the shared client. The copy keeps the shared client's remaining settings, and in OkHttp it also shares its connection pool and dispatcher, so rebuilding on each base URL stays cheap. I move this step into one small helper, since two cases now need it.

With the checks in the constructor, the ones inside the journey case have no work left. The value reaching it is either the fixed default of 30000 or one that construction has already approved, so I drop them there instead of keeping a second copy. This removes no protection: for the current constant they cannot throw. The comment explaining why they never fire goes with them, and the remaining comment says where the timeout comes from.

The class description should mention the new possibility as well. It says that mismatched captured types surface in accept and not in the constructor, which remains true, because I add no type checks. The timeout is the exception to that late style of failure, and a reader should learn it there. I keep the new field private, since only this class needs the marker convention.

A test should pin the defaults first: index 0 with three arguments gives a read timeout of 30000 milliseconds, and index 3 gives the captured client itself. It should then choose a limit for each index, emit two base URLs in turn, and check that both rebuilt clients carry the limit while the captured client keeps its own. Finally it should cover the refusals: zero, a negative amount, 500 microseconds, Integer.MAX_VALUE plus one milliseconds, and an index that builds no client. One millisecond and exactly Integer.MAX_VALUE milliseconds should both be accepted.

@@ -5,7 +5,9 @@
  * and view updates), rebuilding service clients when a base URL is emitted, resetting
  * remote-function state and loading a vehicle. Indices 0 to 16 select a case, and any other index
  * falls through to the default. If the captured types don't match the index, accept fails with
- * ClassCastException, not the constructor.
+ * ClassCastException, not the constructor. The two cases that build service clients, 0 and 3, can
+ * be given a read timeout at construction; that value is checked by the constructor, not by
+ * accept.
  */
 package com.prireto.jaguar.api.journey;
 
@@ -76,6 +78,16 @@
 
 public final class ActionConsumer implements Consumer {
     /**
+     * Read timeout of the journey client when none is chosen at construction: 30 seconds.
+     */
+    private static final long DEFAULT_JOURNEY_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Marks an instance without a chosen read timeout. A chosen one is always above zero, so the
+     * two cannot be confused.
+     */
+    private static final long READ_TIMEOUT_NOT_CHOSEN = -1L;
+
+    /**
      * Chooses the branch in accept; it is fixed at construction, so one instance always runs the
      * same case.
      */
@@ -87,11 +99,41 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read timeout in milliseconds for the clients built by cases 0 and 3, applied again each time
+     * a base URL is emitted. READ_TIMEOUT_NOT_CHOSEN leaves each of the two its usual timeout.
+     */
+    private final long readTimeoutMillis;
 
     public ActionConsumer(int n, Object object, Object object2) {
         this.caseIndex = n;
         this.target = object;
         this.argument = object2;
+        this.readTimeoutMillis = READ_TIMEOUT_NOT_CHOSEN;
+    }
+
+    /**
+     * Creates a consumer for one of the cases that build a service client, with a read timeout
+     * for that client.
+     *
+     * @param n 0 for the journey service or 3 for the status service
+     * @param object the object whose api field is replaced when a base URL is emitted
+     * @param object2 the shared client; it is copied, so its own read timeout does not change
+     * @param readTimeout the longest wait for a read, from one millisecond up to
+     *        Integer.MAX_VALUE milliseconds
+     * @param unit the unit of readTimeout
+     * @throws IllegalArgumentException if the case builds no service client, or if the timeout is
+     *         outside the allowed range
+     */
+    public ActionConsumer(int n, Object object, Object object2, long readTimeout, TimeUnit unit) {
+        // Every other case would silently ignore the timeout, so it is refused here.
+        if (!buildsServiceClient(n)) {
+            throw new IllegalArgumentException("read timeout not supported for case " + n + ".");
+        }
+        this.caseIndex = n;
+        this.target = object;
+        this.argument = object2;
+        this.readTimeoutMillis = toReadTimeoutMillis(readTimeout, unit);
     }
 
     @Override
@@ -318,7 +360,11 @@
                 // Rebuilds the status service each time a base URL is emitted, replacing the
                 // repository's api field with a client for that URL.
                 GuardianUserSettingsSwitchPresenter.RetrofitBuilder builder = new GuardianUserSettingsSwitchPresenter.RetrofitBuilder();
-                builder.client = httpClient;
+                // Without a chosen read timeout the shared client itself is used, with all its
+                // own timeouts.
+                builder.client = this.hasReadTimeout()
+                        ? withReadTimeout(httpClient, this.readTimeoutMillis)
+                        : httpClient;
                 builder.baseUrl(baseUrl);
                 builder.factories.add(new CallAdapterFactory());
                 // The Rx adapter is bound to the repository's ioScheduler, unlike case 0, which
@@ -356,23 +402,12 @@
                 OkHttpClient httpClient = (OkHttpClient)this.argument;
                 String baseUrl = (String)object;
                 GuardianUserSettingsSwitchPresenter.RetrofitBuilder builder = new GuardianUserSettingsSwitchPresenter.RetrofitBuilder();
-                // newBuilder makes a copy of the shared client, so the read timeout set here
-                // applies only to the journey client and httpClient is left unchanged.
-                OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
-                // Journey requests use a 30 second timeout
-                TimeUnit unit = TimeUnit.SECONDS;
-                // 30 seconds gives 30000 ms, which is above zero and below Integer.MAX_VALUE, so
-                // neither check throws for this constant; they can only fire if the value is
-                // changed.
-                long timeoutMillis = unit.toMillis(30L);
-                if (timeoutMillis > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("timeout too large.");
-                }
-                if (timeoutMillis == 0L) {
-                    throw new IllegalArgumentException("timeout too small.");
-                }
-                clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-                builder.client = clientBuilder.build();
+                // Journey requests never use the read timeout of the shared client: they get the
+                // one chosen at construction, or else the 30 second default.
+                long timeoutMillis = this.hasReadTimeout()
+                        ? this.readTimeoutMillis
+                        : DEFAULT_JOURNEY_READ_TIMEOUT_MILLIS;
+                builder.client = withReadTimeout(httpClient, timeoutMillis);
                 builder.baseUrl(baseUrl);
                 builder.factories.add(new CallAdapterFactory());
                 // The new api replaces journeyService.api each time a base URL is emitted.
@@ -382,4 +417,40 @@
             }
         }
     }
+
+    private boolean hasReadTimeout() {
+        return this.readTimeoutMillis != READ_TIMEOUT_NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether a case builds a service client, and so can use a read timeout.
+     */
+    private static boolean buildsServiceClient(int n) {
+        return n == 0 || n == 3;
+    }
+
+    /**
+     * Converts a chosen read timeout to milliseconds and checks its range. Anything shorter than
+     * one millisecond converts to zero, which the client would take as no limit, so it is refused.
+     */
+    private static long toReadTimeoutMillis(long readTimeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(readTimeout);
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large.");
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout too small.");
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns a copy of the shared client with the given read timeout; httpClient is left
+     * unchanged.
+     */
+    private static OkHttpClient withReadTimeout(OkHttpClient httpClient, long timeoutMillis) {
+        OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+        clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return clientBuilder.build();
+    }
 }
